The brand tab tests cover only half of the follow round trip and one path through the city search. The tab is checked to shrink to a single followed brand, but never to list several followed brands, nor to return to the whole catalogue once the last brand is unfollowed. The follow and unfollow test also reads brand 9006's cell from a fixed row 5, which ties it to catalogue order. The city search is tried only with text that matches, never with text that matches nothing or with the field cleared. These paths need coverage, and brands should be found by id.

The brand tab has a rule that the tests only half pin down. A user who follows nothing sees the whole catalogue of six brands. A user who follows something sees only what they follow. The first test proves the second half with exactly one followed brand: follow 9002, pull down, and the grid holds one row with id 9002. Nothing checks that two followed brands both appear. Nothing checks the way back either: once the last follow is removed, the tab must show all six brands again and not an empty grid. An empty grid is the obvious failure of this kind of filter, because "show followed" with zero follows is an empty list unless the screen falls back deliberately.

The second weakness is in followThenUnfollowChangesTheCountAndTheIcon. Its own comment admits that row 5 is "taken to be brand 9006". The test calls brands.getView(5, ...) three times to read the follow count and the heart icon, and opens the detail through openBrand, which searches by id. If the catalogue order put 9006 anywhere but row 5, the count captured from row 5 would belong to some other brand. The first assertion comparing it with the detail's tv_focus_count would then fail. The failure would point at a count mismatch rather than at the ordering assumption. The comment in openBrand prides itself on keeping the test independent of catalogue order, yet this test depends on it.

I fix both with one small helper that returns the row of a given brand id and fails with "no brand <id>" when the id is absent. openBrand already contains exactly that loop, so I move the loop into the helper and let openBrand click the row it returns. Its behaviour and its error text stay as they are. The follow test then calls the helper at each of its three cell reads, after each waitCount(brands, 6). The lookup happens again after every reload, so even an order that shifted between reloads would still hit 9006.

Here is the difference with values. Suppose the catalogue lists 9006 in row 0 and some other brand in row 5. Under the present lines, count is read from that other brand. Its number then differs from the one BrandDetailActivity shows for 9006, and the test fails spuriously. Under the new lines, the helper returns 0 for "9006", the cell is built from row 0, and the count matches the detail screen. With today's order, where 9006 is in row 5, the helper returns 5 and nothing observable changes.

For the new brand-tab test I need a second followed brand. The obvious route is to open it from the grid with openBrand, but that stops working halfway. After following 9002 and pulling down, the grid holds only 9002, so 9006 is no longer a row that can be clicked. The file already shows another way in: followWithoutAUserOpensTheLoginPage builds BrandDetailActivity directly from an Intent carrying a BrandEntity with an id and a num of "1". I lift that into a helper that gives the detail screen of a brand known only by id, and use it for 9006. The existing login test keeps its own inline construction, so its checks are untouched.

The new test runs newUser first, for the reason the first test gives: openBrandTab waits for six brands and would time out for a user who already follows one. It opens 9002 from the grid and follows it, then pulls down and waits for one row. It builds 9006's detail directly, follows it, pulls down and waits for two rows. The order of followed brands is something I do not want to fix here, so the check compares sets of ids. A second helper collects the grid's ids into a HashSet, and the test asserts it equals {9002, 9006}. That needs imports for Arrays, HashSet and Set.

The way back then runs in two steps. Unfollowing 9002 through the still-alive first detail screen, then pulling down, must leave exactly one row, and that row must have id 9006. Unfollowing 9006 through its detail screen, then pulling down, must bring the count back to six. The grid must also contain 9001, 9002 and 9006 again. 9001 is never followed in this test, and the test also checks at the start that it is listed. It is probably one of the six catalogue brands, since the other tests use it as a real brand with promotions. Seeing it come back shows the tab fell back to the catalogue rather than to some stale list.

clickFocusAndWait suits both directions. It waits until the button's tag equals the requested Boolean, so calling it with false after a follow waits for the unfollow to land. Both detail screens stay alive across the grid reloads, just as the existing follow test keeps its single detail screen alive.

One edge case is the initial state of the directly built 9006 screen. Its tag is unset until the screen decides. For a fresh user who follows only 9002, the first click should follow 9006, just as a click from the grid would. If the screen instead read the brand as already followed, the wait for true would time out. That is the right outcome, because such behaviour would be a bug.

The city search gets its own case, separate from cityPickFromTheListChangesTheTabTitle. That test keeps its job of checking that the pick reaches the tab title. The new case builds CityListActivity alone, reads the full count first and asserts there is more than one city. Typing "qqqq", which no city's name or pinyin contains, must leave zero rows. Typing "chong" right after must give exactly one row, 重庆. The first city test already establishes that "chong" narrows the list to that city. Here it proves the filter starts again from the whole list and not from the empty result the previous search left. Clearing the field must then restore the original count, with 澳门 first and 珠海 last, as cityListIsSortedByPinyinWithLetterIndexAndHotCities expects of the untouched list.

I read rows through list.getAdapter() each time rather than through a reference kept from before the search. The existing test does the same, which stays correct whether the screen updates its adapter or swaps it. The sorted test casts list.getAdapter() straight to SortAdapter, so the list has no header wrapping. getItem(0).toString() therefore gives the city name here as it does there.

I considered moving the empty and cleared checks into the existing pick test. I rejected it because that test then delivers a result to MainActivity. Mixing search edge cases into it would blur which behaviour broke when it fails.

The header comment also needs a word on city search and a note that brands are looked up by id, since that becomes true of every test that opens a brand or reads its cell. The comment above the first cell read in the follow test claims row 5 is 9006, so it has to change to say the cell is found by id. No assertion is dropped or loosened. The follow test checks the same counts and icons as before, only on the row that really belongs to 9006.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the brand tab and the screens it leads to: the brand grid, following and
- * unfollowing, the city picker, the category pager of the more screen, and the promotion pages.
+ * unfollowing, the city picker and its search, the category pager of the more screen, and the
+ * promotion pages.
  * Each test starts the shared server, usually reaches the tab through AppHost.launch, drives views
  * directly, and follows started intents with open. Follows persist on the server for the whole
- * run, so tests that depend on follow state first switch to a fresh user id with newUser.
+ * run, so tests that depend on follow state first switch to a fresh user id with newUser. Brands
+ * are looked up by id, so no check rests on the order of the catalogue.
  */
 package com.telratix.app.android.vip;
 
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -129,16 +134,39 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/** The row of the brand with the given id; an id that is not listed fails the test. */
+	private static int positionOf(BaseAdapter brands, String brandId) {
+		for (int i = 0; i < brands.getCount(); i++) {
+			if (((BrandEntity) brands.getItem(i)).getId().equals(brandId)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no brand " + brandId);
+	}
+
+	/** The ids the grid lists, without their order, for checks that must not depend on it. */
+	private static Set<String> brandIds(BaseAdapter brands) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < brands.getCount(); i++) {
+			ids.add(((BrandEntity) brands.getItem(i)).getId());
+		}
+		return ids;
+	}
+
 	private static BrandDetailActivity openBrand(Activity from, String brandId, BaseAdapter brands, View parent) {
 		// Searching by id keeps the test independent of catalogue order. An id that is not found
 		// fails the test.
-		for (int i = 0; i < brands.getCount(); i++) {
-			if (((BrandEntity) brands.getItem(i)).getId().equals(brandId)) {
-				clickRow(brands, i, parent);
-				return open(from, BrandDetailActivity.class);
-			}
-		}
-		throw new AssertionError("no brand " + brandId);
+		clickRow(brands, positionOf(brands, brandId), parent);
+		return open(from, BrandDetailActivity.class);
+	}
+
+	/** The detail screen of a brand known only by id, for a brand the grid no longer lists. */
+	private static BrandDetailActivity detailOf(String brandId) {
+		BrandEntity brand = new BrandEntity();
+		brand.setId(brandId);
+		brand.setNum("1");
+		return Robolectric.buildActivity(BrandDetailActivity.class,
+				new Intent().putExtra("brand", brand)).setup().get();
 	}
 
 	private static void clickFocusAndWait(final Activity detail, final boolean focused) throws Exception {
@@ -177,6 +205,43 @@
 		// After the reload, the same adapter object holds only the followed brand.
 		waitCount(brands, 1);
 		assertEquals("9002", ((BrandEntity) brands.getItem(0)).getId());
+	}
+
+	@Test
+	public void tabListsEveryFollowedBrandAndTheWholeCatalogueAgainOnceNoneIsFollowed() throws Exception {
+		// Like the test above, this must switch users before openBrandTab waits for six brands.
+		newUser();
+		MainActivity main = openBrandTab();
+		View grid = brandTab(main).findViewById(R.id.pbh_list);
+		BaseAdapter brands = gridAdapter(grid);
+		// 9001 stays unfollowed throughout, so it must be back in the grid at the end.
+		assertTrue(brandIds(brands).contains("9001"));
+
+		BrandDetailActivity first = openBrand(main, "9002", brands, grid);
+		clickFocusAndWait(first, true);
+		pullDown((PullToRefreshGridView) grid);
+		waitCount(brands, 1);
+
+		// Once the grid holds only followed brands, 9006 can no longer be opened from it, so its
+		// detail screen is built directly.
+		BrandDetailActivity second = detailOf("9006");
+		clickFocusAndWait(second, true);
+		pullDown((PullToRefreshGridView) grid);
+		waitCount(brands, 2);
+		// The order of followed brands is left open; only which brands are listed is checked.
+		assertEquals(new HashSet<String>(Arrays.asList("9002", "9006")), brandIds(brands));
+
+		// Unfollowing one of the two leaves the other as the only brand.
+		clickFocusAndWait(first, false);
+		pullDown((PullToRefreshGridView) grid);
+		waitCount(brands, 1);
+		assertEquals("9006", ((BrandEntity) brands.getItem(0)).getId());
+
+		// Unfollowing the last one brings back all six brands, the never-followed ones included.
+		clickFocusAndWait(second, false);
+		pullDown((PullToRefreshGridView) grid);
+		waitCount(brands, 6);
+		assertTrue(brandIds(brands).containsAll(Arrays.asList("9001", "9002", "9006")));
 	}
 
 	@Test
@@ -226,6 +291,31 @@
 	}
 
 	@Test
+	public void citySearchWithoutAMatchEmptiesTheListAndClearingItRestoresEveryCity() {
+		CityListActivity city = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		ListView list = (ListView) city.findViewById(R.id.select_listview);
+		ClearEditText search = (ClearEditText) city.findViewById(R.id.selectcity_edit);
+		int all = list.getAdapter().getCount();
+		assertTrue(all > 1);
+
+		// No city's name or pinyin holds these letters, so nothing is left to pick.
+		search.setText("qqqq");
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A search right after an empty one still finds its city: each search starts from the
+		// whole list, not from what the previous search left.
+		search.setText("chong");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("重庆", list.getAdapter().getItem(0).toString());
+
+		// Clearing the field brings back every city in its sorted order.
+		search.setText("");
+		assertEquals(all, list.getAdapter().getCount());
+		assertEquals("澳门", list.getAdapter().getItem(0).toString());
+		assertEquals("珠海", list.getAdapter().getItem(all - 1).toString());
+	}
+
+	@Test
 	public void moreShowsATabPerCategoryAndThatCategorysBrands() throws Exception {
 		MainActivity main = openBrandTab();
 		brandTab(main).findViewById(R.id.more_text).performClick();
@@ -281,9 +371,9 @@
 		PullToRefreshGridView grid = (PullToRefreshGridView) page.findViewById(R.id.pbh_list);
 		BaseAdapter brands = gridAdapter(page);
 		waitCount(brands, 6);
-		// Row 5 is taken to be brand 9006, the brand opened below. It is rebuilt after each reload
-		// to read its current count and icon.
-		View cell = brands.getView(5, null, grid.getRefreshableView());
+		// The cell of brand 9006, the brand opened below, is found by id rather than by row. Row
+		// and cell are looked up again after each reload to read its current count and icon.
+		View cell = brands.getView(positionOf(brands, "9006"), null, grid.getRefreshableView());
 		// The count text must be a plain integer for the +1 check further down.
 		String count = ((TextView) cell.findViewById(R.id.focus_count)).getText().toString();
 		assertEquals(R.drawable.unfocus, imageRes(cell.findViewById(R.id.iv_love)));
@@ -298,7 +388,7 @@
 		// again below to unfollow.
 		pullDown(grid);
 		waitCount(brands, 6);
-		cell = brands.getView(5, null, grid.getRefreshableView());
+		cell = brands.getView(positionOf(brands, "9006"), null, grid.getRefreshableView());
 		// One more follower than before, together with the focus icon, shows that the follow
 		// reached the server.
 		assertEquals(String.valueOf(Integer.parseInt(count) + 1), ((TextView) cell.findViewById(R.id.focus_count)).getText().toString());
@@ -308,7 +398,7 @@
 		assertEquals(R.drawable.guanzhus, imageRes(detail.findViewById(R.id.btn_focus)));
 		pullDown(grid);
 		waitCount(brands, 6);
-		cell = brands.getView(5, null, grid.getRefreshableView());
+		cell = brands.getView(positionOf(brands, "9006"), null, grid.getRefreshableView());
 		assertEquals(count, ((TextView) cell.findViewById(R.id.focus_count)).getText().toString());
 		assertEquals(R.drawable.unfocus, imageRes(cell.findViewById(R.id.iv_love)));
 	}
